The method that redraws the lease tenant page repeats itself heavily. Four of the payment types set exactly the same rows and differ only in the name of the type, and the bank transfer type copies most of those rows again. The edit button, ID document type, emergency contact and photo section also spell out parallel branches for what is a single choice. A change to any row has to be made several times and is easy to miss. Please remove this duplication while keeping every text, visibility and null result on the page exactly as it is today.

The clearest problem is the payment section. The branches for "2", "3", "5" and "6" each write eight views: the type label, the two left-hand captions, the phone, account and bank rows, the account number and the payee name. When I compare them statement by statement, only the string given to sign_rece_typetv differs. It is 支付宝转账, 微信转账, Pos刷卡 or 其他, and everything else is a copy.

The "4" branch is a near copy rather than an exact one. It writes the same type label, captions, account row, account number and payee name, but its captions are 持卡姓名 and 银行卡号 instead of 收款人姓名 and 账号. It also shows sign_banklayout and fills sign_banktv from payee_bank. The difference that is easiest to overlook is that it never touches fdsign_phonelayout, whereas the other four branches set that row to GONE.

That last point decides the shape of the solution. One function for all five types would either need a flag for the phone row or would quietly start hiding the row for bank transfers. I prefer two small private functions. showaccount writes the six views that all five types share and takes the three texts that vary. showpayeeaccount calls it with the usual payee captions and then hides the phone and bank rows.

With those two functions, types "2", "3", "5" and "6" become one call each that passes only the type label. Type "4" calls showaccount with its own captions and keeps its two bank-specific statements in the branch. What is special about a bank transfer can then be read directly, instead of being found by comparing five blocks.

Take payment type "5" with a payee_name of "A" and a payee_account of "6222". Today the label reads Pos刷卡, the captions read 收款人姓名 and 账号, the account row is visible with "6222", the name is "A", and the phone and bank rows are GONE. Under the new code showpayeeaccount("Pos刷卡") produces the same eight values. Only the order of the assignments changes, and that does not matter because they touch different properties and all run in the same synchronous call.

For type "4", fdsign_phonelayout keeps whatever visibility it had before, both today and afterwards. If an earlier render leaves that row visible, it stays visible beside the bank details, which looks like a mistake. Hiding it would change what the page shows, though, so it does not belong in a cleanup that promises identical output. I leave it alone, and the separate showaccount function makes a later decision about it a one-line matter.

I also consider a table that maps each code to a label, followed by one shared block. It would cover the four identical types well, but bank transfer would still need its own captions and rows, so the table would need extra columns or a second condition. Two functions say the same thing with less machinery, and the when still shows which code means which label.

The document type chain has a similar weakness. Every branch reads customs_code_type again with a non-null assertion and looks up lease_type again, and the later branches also test result against null after the first one has already asserted it. I read the code once, choose the name with a when, and write the view in one place.

Two details must survive there. A null customs_code_type throws today at the first condition, and the single read keeps the `!!`, so it still throws at that point. An unknown code such as 7 matches no branch today and leaves the old text, as the comment above the chain says. The when therefore yields null in its else case, and the text is written only when a name was found. Code 1 gives 护照 before and after. I keep the equals calls so that the comparison itself is unchanged.

The emergency contact starts from three empty mutable strings, each overwritten when the matching field is not null. That is what the elvis operator expresses, so each part becomes a val that falls back to an empty string. With a null contact_relation, a contact_name of "A" and a contact_phone of "1", the present code builds "-A-1", and the new values feed the same concatenation and give "-A-1" again. An empty, non-null field also stays empty either way.

The edit button and the photo section are simpler. The button is VISIBLE or GONE depending only on isnew, so one assignment with a conditional value replaces two branches that each repeat the lookup. The photo title, divider and grid always share one visibility, which depends on whether list has any entries. I compute that value once and apply it to the three views before the if that sets up the adapter. The else branch then has nothing left to do and goes away.

For an empty list the three photo views become GONE and no adapter is created, as now. For a list with one photo they become VISIBLE and the adapter setup runs as before. The grid now becomes visible before its adapter is constructed in both versions, so even the relative order of those steps is kept.

Nothing changes for the owner of the fragment. MerchFdLeaseActivity constructs LeaseSixFragment with a record and a flag and registers a getItemClick through setItemClick, and neither signature is affected. Both new functions are private, use only lookups and fields that the present branches already use, and need no import.

A test should pin the rendered result and not the helper functions. It should render each payment type from "2" to "6" and check the label, both captions, the account number, the payee name and the row visibilities that the type sets. It should also render "2" and then "4", where the bank row must appear and the phone row must stay hidden, and then "2" again, where the bank row must disappear. Document codes 0 to 3, an unknown code after a known one, a contact with null parts, isnew both ways, and a switch from some photos to none cover the rest.

@@ -111,53 +111,43 @@
      */
     fun showdata(){
         list.clear()
-        if(isnew){
-            requireView().findViewById<RelativeLayout>(R.id.lease_bjlayout).visibility =View.VISIBLE
-        }else{
-            requireView().findViewById<RelativeLayout>(R.id.lease_bjlayout).visibility =View.GONE
-        }
+        requireView().findViewById<RelativeLayout>(R.id.lease_bjlayout).visibility = if(isnew) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.lease_name).setText(result?.customs_name)
         requireView().findViewById<TextView>(R.id.lease_sex).setText(result?.customs_sex)
         requireView().findViewById<TextView>(R.id.lease_phone).setText(result?.customs_phone)
         // Maps the document type code to its display name: 0 resident ID card, 1 passport, 2
         // Taiwan compatriot permit, 3 Hong Kong/Macau travel permit. Any other code leaves the
         // text from the previous render in place.
-        if(result!!?.customs_code_type!!.equals(0)){
-            requireView().findViewById<TextView>(R.id.lease_type).setText("居民身份证")
-        }else if(result!=null && result!!?.customs_code_type!!.equals(1)){
-            requireView().findViewById<TextView>(R.id.lease_type).setText("护照")
-        }else if(result!=null && result!!?.customs_code_type!!.equals(2)){
-            requireView().findViewById<TextView>(R.id.lease_type).setText("台胞证")
-        }else if(result!=null && result!!?.customs_code_type!!.equals(3)){
-            requireView().findViewById<TextView>(R.id.lease_type).setText("港澳通行证")
+        val codetype = result.customs_code_type!!
+        val codetypename = when{
+            codetype.equals(0) -> "居民身份证"
+            codetype.equals(1) -> "护照"
+            codetype.equals(2) -> "台胞证"
+            codetype.equals(3) -> "港澳通行证"
+            else -> null
+        }
+        if(codetypename!=null){
+            requireView().findViewById<TextView>(R.id.lease_type).setText(codetypename)
         }
         requireView().findViewById<TextView>(R.id.lease_code).setText(result?.customs_code_num)
         requireView().findViewById<TextView>(R.id.lease_state).setText(result?.customs_region)
         requireView().findViewById<TextView>(R.id.lease_address).setText(result?.customs_address)
         // Null contact parts become empty strings, so the dashes always appear: relation null,
         // name "A", phone "1" gives "-A-1".
-        var lxrrelather:String? = ""; var lxrname:String? =""; var lxrphone:String? ="";
-        if(result?.contact_relation!=null){
-           lxrrelather =result?.contact_relation
-        }
-        if(result?.contact_name!=null){
-           lxrname=result?.contact_name
-        }
-        if(result?.contact_phone!=null){
-            lxrphone=result?.contact_phone
-        }
+        val lxrrelather = result.contact_relation ?: ""
+        val lxrname = result.contact_name ?: ""
+        val lxrphone = result.contact_phone ?: ""
         requireView().findViewById<TextView>(R.id.lease_urgent).setText(lxrrelather+"-"+lxrname+"-"+lxrphone)
         if(result.person_images_list!=null && result.person_images_list.size>0){
             list.addAll(result.person_images_list)
         }
         // The photo title, divider and grid show together, and only when at least one photo
         // exists.
+        val photovisibility = if(list.size>0) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tenant_cardtv).visibility = photovisibility
+        requireView().findViewById<View>(R.id.tenant_cardview).visibility = photovisibility
+        requireView().findViewById<RecyclerView>(R.id.lease_rv).visibility = photovisibility
         if(list.size>0){
-
-            requireView().findViewById<TextView>(R.id.tenant_cardtv).visibility = View.VISIBLE
-
-            requireView().findViewById<View>(R.id.tenant_cardview).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.lease_rv).visibility = View.VISIBLE
              var adapter =    LeaseCardAdapter(context,list)
             // Three columns with vertical scrolling turned off, so the grid is laid out at full
             // height; for example, 7 photos take 3 rows.
@@ -180,10 +170,6 @@
                 }
 
             })
-        }else{
-            requireView().findViewById<TextView>(R.id.tenant_cardtv).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.lease_rv).visibility = View.GONE
-            requireView().findViewById<View>(R.id.tenant_cardview).visibility = View.GONE
         }
        // The payment section is shown only when contract_type equals 1; otherwise the whole block
        // is hidden and payment_type is not read.
@@ -204,57 +190,15 @@
                    requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
 
                }
-               "2"->{
-                   requireView().findViewById<TextView>(R.id.sign_rece_typetv).text ="支付宝转账"
-                   requireView().findViewById<TextView>(R.id.sign_nameleft).text ="收款人姓名"
-                   requireView().findViewById<TextView>(R.id.sign_codeleft).text ="账号"
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_phonelayout).visibility = View.GONE
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
-                   requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
-               }
-               "3"->{
-                   requireView().findViewById<TextView>(R.id.sign_rece_typetv).text ="微信转账"
-                   requireView().findViewById<TextView>(R.id.sign_nameleft).text ="收款人姓名"
-                   requireView().findViewById<TextView>(R.id.sign_codeleft).text ="账号"
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_phonelayout).visibility = View.GONE
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
-                   requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
-               }
+               "2"->showpayeeaccount("支付宝转账")
+               "3"->showpayeeaccount("微信转账")
                "4"->{
-                   requireView().findViewById<TextView>(R.id.sign_rece_typetv).text ="银行转账"
-                   requireView().findViewById<TextView>(R.id.sign_nameleft).text ="持卡姓名"
-                   requireView().findViewById<TextView>(R.id.sign_codeleft).text ="银行卡号"
+                   showaccount("银行转账","持卡姓名","银行卡号")
                    requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.VISIBLE
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
-                   requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
                    requireView().findViewById<TextView>(R.id.sign_banktv).text =result?.payee_bank
                }
-               "5"->{
-                   requireView().findViewById<TextView>(R.id.sign_rece_typetv).text ="Pos刷卡"
-                   requireView().findViewById<TextView>(R.id.sign_nameleft).text ="收款人姓名"
-                   requireView().findViewById<TextView>(R.id.sign_codeleft).text ="账号"
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_phonelayout).visibility = View.GONE
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
-                   requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
-
-               }
-               "6"->{
-                   requireView().findViewById<TextView>(R.id.sign_rece_typetv).text ="其他"
-                   requireView().findViewById<TextView>(R.id.sign_nameleft).text ="收款人姓名"
-                   requireView().findViewById<TextView>(R.id.sign_codeleft).text ="账号"
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_phonelayout).visibility = View.GONE
-                   requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
-                   requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
-                   requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
-               }
+               "5"->showpayeeaccount("Pos刷卡")
+               "6"->showpayeeaccount("其他")
            }
         }else{
             requireView().findViewById<LinearLayout>(R.id.six_moneylayout).visibility = View.GONE
@@ -262,6 +206,27 @@
 
     }
     /**
+     * Payment types described only by a payee name and an account number; the phone and bank rows
+     * are hidden.
+     */
+    private fun showpayeeaccount(typename:String){
+        showaccount(typename,"收款人姓名","账号")
+        requireView().findViewById<RelativeLayout>(R.id.fdsign_phonelayout).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.sign_banklayout).visibility = View.GONE
+    }
+    /**
+     * Fills the views common to every payment type that has an account number. The phone and bank
+     * rows are left to the caller.
+     */
+    private fun showaccount(typename:String,nameleft:String,codeleft:String){
+        requireView().findViewById<TextView>(R.id.sign_rece_typetv).text =typename
+        requireView().findViewById<TextView>(R.id.sign_nameleft).text =nameleft
+        requireView().findViewById<TextView>(R.id.sign_codeleft).text =codeleft
+        requireView().findViewById<RelativeLayout>(R.id.fdsign_codelayout).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.fdsign_bankcode).text = result?.payee_account
+        requireView().findViewById<TextView>(R.id.fdsign_bankname).text =result?.payee_name
+    }
+    /**
      * Owner-side hook; itemover takes no arguments and only signals that the edit screen returned
      * RESULT_OK.
      */
